The bouncer handles the `@InjectableInto` values and the case-insensitive scope matching in two separate ways. Scope collection for a class null-checks the annotation and copies its values. The per-injection-point check repeats that null check inline. It also spells out its two `noneMatch(...::equalsIgnoreCase)` tests by hand, joined by an `into == null ||` short circuit. The result is a long condition that is easy to misread and easy to let drift.

The two places should share one reading of the annotation's scopes and one case-insensitive matching rule. Which injections get reported, and in what order, must not change.

Today `injectableIntoScopes` finds the `@InjectableInto` on the class a definition resolves to. If the annotation is there, it adds its values to the set. `check` reads the same annotation from the injection point's annotated element and keeps the raw annotation in `into`. The report condition then combines two tests. The first is whether the provider's safe target scopes contain none of the target's scope, ignoring case. The second is whether `into` is null or its values contain none of the candidate's scope, ignoring case. The same annotation is turned into a list of scope names twice, with two different ways of handling its absence. The same "does this collection name this scope" question is also written out twice as a stream with a method reference.

The cause is that the annotation object is passed around instead of what it means. Both places only care about the list of scope names, and an absent annotation means an empty list. If `@InjectableInto` is reduced to its scope names once, with null giving an empty list, the `into == null ||` branch goes away. An empty list already contains none of the candidate's scope, so the second test is true exactly when it was before. The matching itself becomes a small predicate, whether a collection lists a scope ignoring case. The report condition then reads as two negated calls of the same name.

I keep the two annotation lookups as they are. The class-level one uses `AnnotationUtils.findAnnotation`, which also finds inherited and meta-annotations. The point-level one uses plain `getAnnotation`. Forcing one lookup strategy onto both would quietly change which beans are accepted, and this is supposed to be a pure simplification. So the shared helper takes the already-found annotation, possibly null, and returns its values as a `List<String>`. `injectableIntoScopes` feeds it the `findAnnotation` result and `check` feeds it the `getAnnotation` result. `addAll` with an empty list is the same as skipping the block, so the scope set for a class comes out identical.

For the matching predicate I write the lambda as `candidate -> scope.equalsIgnoreCase(candidate)` rather than a bound method reference. A bound reference like `def.getScope()::equalsIgnoreCase` dereferences its receiver as soon as the expression is built. With an empty list standing in for a missing annotation, that would touch the candidate's scope even in the case where the present code never evaluates it. The lambda dereferences the scope only when there is an element to compare. The receiver stays on the scope side, so the comparison is `scope.equalsIgnoreCase(element)` exactly as now. For merged definitions the scope is probably never null, since merging fills in singleton. Even so, I don't want the refactor to add a new way of failing.

Take a singleton target with an `@Inject` field of a prototype type, no annotation on the field, and the default provider. The provider set is {prototype}, the target scope is "singleton" and the point scopes are empty. Today the first test is true and `into == null` makes the second true, so the handler gets a report. Afterwards `listsScope({prototype}, "singleton")` is false and `listsScope([], "prototype")` is false. Both negations are true, so the same report is made.

Now put `@InjectableInto("PROTOTYPE")` on that field. Today `into` is non-null and "prototype".equalsIgnoreCase("PROTOTYPE") holds, so `noneMatch` is false and nothing is reported. Afterwards the point scopes are [PROTOTYPE] and `listsScope` returns true, so the second negation is false and nothing is reported either.

The other edits follow from this. The imports gain `Collection`, `Collections` and `List`. `injectableIntoScopes` shrinks to adding the own scope and the declared scopes. In `check`, the `into` local becomes the list of declared scopes. The existing comments stay true as written: the point's annotation is still considered "if present", and the class lookup still yields {prototype, SINGLETON} for a prototype class marked `@InjectableInto("SINGLETON")`. The public signature of `injectableIntoScopes` is unchanged, so passing it as a method reference for the provider still compiles. The handler arguments and the iteration order over definitions and candidates are untouched.

The existing tests already run the bouncer end to end with `BeanBouncer::injectableIntoScopes` and collect each report as a four-element list. They should pass unchanged. Worth pinning down explicitly is one case per branch of the old short circuit. The first is an unannotated injection point that gets reported. The second is an annotated point whose values match the candidate scope only up to case and stays silent. The third is an annotated point whose values don't match and still gets reported.

@@ -9,7 +9,10 @@
 package de.bellavan.beanbouncer;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -52,10 +55,7 @@
         // The annotation is looked up on the class the definition resolves to, so
         // @InjectableInto("SINGLETON") on a prototype class yields {prototype, SINGLETON}, and the
         // later match ignores case.
-        InjectableInto into = AnnotationUtils.findAnnotation(def.getResolvableType().toClass(), InjectableInto.class);
-        if (into != null) {
-            scopes.addAll(Arrays.asList(into.value()));
-        }
+        scopes.addAll(declaredScopes(AnnotationUtils.findAnnotation(def.getResolvableType().toClass(), InjectableInto.class)));
         return scopes;
     }
 
@@ -91,7 +91,7 @@
         }
         // For a method parameter the annotated element is the method, so @InjectableInto on an
         // @Inject method covers all of its parameters.
-        InjectableInto into = point.getAnnotatedElement().getAnnotation(InjectableInto.class);
+        List<String> pointScopes = declaredScopes(point.getAnnotatedElement().getAnnotation(InjectableInto.class));
         // Non-singleton candidates are included, and eager initialization is off, so no bean is
         // created during the check.
         for (String bean : factory.getBeanNamesForType(point.getResolvableType(), true, false)) {
@@ -101,11 +101,24 @@
             BeanDefinition def = factory.getMergedBeanDefinition(bean);
             // A report needs both tests to fail: the provider doesn't list the target's scope, and
             // the point's @InjectableInto, if present, doesn't list the candidate's scope.
-            if (provider.getSafeTargetScopes(bean, def).stream().noneMatch(scope::equalsIgnoreCase)
-                    && (into == null || Arrays.stream(into.value()).noneMatch(def.getScope()::equalsIgnoreCase))) {
+            if (!listsScope(provider.getSafeTargetScopes(bean, def), scope)
+                    && !listsScope(pointScopes, def.getScope())) {
                 handler.handleUnsafeInjection(target, point.getMember().getName(), bean, def.getScope());
             }
         }
     }
 
+    /** The scopes an {@code @InjectableInto} lists, or none when the annotation is absent. */
+    private static List<String> declaredScopes(InjectableInto into) {
+        return into == null ? Collections.emptyList() : Arrays.asList(into.value());
+    }
+
+    /**
+     * Whether any of the given scope names equals the scope, ignoring case. The scope is only
+     * compared when there is a name to compare it with.
+     */
+    private static boolean listsScope(Collection<String> scopes, String scope) {
+        return scopes.stream().anyMatch(candidate -> scope.equalsIgnoreCase(candidate));
+    }
+
 }
